Rotating the constellation screen, or coming back after the system has recreated it, throws away what the user was doing. The screen reads the constellation from preferences again, so a sign just chosen in the picker can revert unless it was also saved there. A picker that was open disappears. A recreated screen should show the constellation it was showing, and reopen the picker if it was open. The restored picker should appear without replaying its slide-in. A picker already sliding out counts as closed. The range still starts at today.

Right now onCreate ignores its savedInstanceState. Every time the activity is built it sets selectedConstelltion from Prefs.getIntPref("select_constelltion", 0), shows only the today panel and starts a today load. The picker overlay is not part of the layout. showSelectView creates it at runtime and adds it to android.R.id.content, so recreation never brings it back. The field comment on selectedConstelltion says the picker listener updates it. If that listener does not also write the preference, the value on screen and the value in preferences can differ, and recreation quietly switches back to the stored one.

The natural place for this is the platform's own instance state. I override onSaveInstanceState to store two things: the current selectedConstelltion, and whether the picker is open. Then onCreate reads them back. A new preference would be the wrong tool here. It would change stored data that other code may rely on, and it would make a choice last across fresh launches, which is a different feature. The bundle lives only as long as this screen instance, which is exactly the scope I want.

For the constellation, onCreate still reads the preference first. Only when savedInstanceState is non-null does it replace that value with getInt from the bundle, using the preference value as the fallback. A first launch behaves exactly as today. basicView.setSelectedConstelltion and loadFortune run after this assignment, so both the header view and the first load use the restored index without any other change.

I restore only the constellation and the picker, not the range. dateType starts as "today". The first callback, FortuneCallback, acts only on today results, and only the today panel is made visible. Restoring "week" would mean choosing a different callback and panel at startup. That belongs to the date listeners, which I would have to check first. So a recreated screen loads today for the restored sign. The field keys for the bundle are private constants, so no caller sees them.

For the picker, onCreate checks the saved flag after the first load has started and calls showSelectView. The restored overlay should appear at once, because replaying fragment_slide_left_enter on rotation looks like a fresh tap. So I add an overload that takes a boolean animate and wraps the existing setAnimation call in a check. The no-argument showSelectView stays and delegates with true. SelectClickListener keeps calling it unchanged and still gets the slide-in. The null check stays, so repeated clicks still add only one overlay. The restored overlay gets a new ConstelltionSelectListener bound to the new activity, which is what it needs. A listener still tied to the destroyed instance would be wrong.

The edge case is a picker caught mid-exit. hideSelectView does not clear selectView until onAnimationEnd. Until then selectView != null, yet the user has already dismissed it. If the screen is recreated in that window, a plain selectView != null check would reopen a picker the user just closed. So I add a private selectViewClosing flag. hideSelectView sets it just before startAnimation, and onAnimationEnd clears it next to selectView = null. onSaveInstanceState then stores open as selectView != null && !selectViewClosing. The flag does not change onBackPressed. A second back press during the animation still runs hideSelectView again, as the existing comment there says, so that comment stays true.

Two examples. First, the user picks index 5 in the picker, preferences still hold 0, and the picker is open; then the device rotates. Today the new instance shows index 0, runs loadFortune("today", 0), and the picker is gone. Under the new lines the bundle holds 5 and true. The new instance calls setSelectedConstelltion(5), runs loadFortune("today", 5), and adds the picker without the slide-in. Second, the user presses back and the exit animation is running when the rotation comes. selectView is still non-null but selectViewClosing is true, so the bundle holds false and the new screen comes up without a picker.

Other lines need small fixes. The doc comment on selectedConstelltion says it is read from preferences; it now comes from saved state first, so that sentence needs mending. The comment in showSelectView about the null check still holds. I add a short doc comment on the overload saying the animation plays only when asked for.

A test should pin three things. First, recreating with a bundle that holds a constellation index gives that index, not the preference value. Second, a bundle with the open flag set leads to a picker that onBackPressed closes before leaving the screen. FortuneScreenTest already drives onBackPressed, so this fits there. Third, saving state while hideSelectView's animation runs records the picker as closed. A fresh start without a bundle should still read the preference, with a default of 0.

I do not touch onPause, pendingRequest, toDateKey or the transitions in start and onBackPressed. None of them depend on the restored values, and the bundle is read only on the recreation path.

@@ -41,8 +41,9 @@
 	ProgressBar waitBar;
 	private ConstelltionSelectDateView dateView;
 	/**
-	 * Index of the chosen constellation. It is read from preferences with a default of 0 and
-	 * updated by the picker listener.
+	 * Index of the chosen constellation. A recreated screen takes it from its saved state;
+	 * otherwise it is read from preferences with a default of 0. It is updated by the picker
+	 * listener.
 	 */
 	int selectedConstelltion;
 	/**
@@ -53,6 +54,13 @@
 	String dateType = "today";
 	private DialogHelper pendingRequest;
 	TextView titleView;
+	private static final String STATE_CONSTELLTION = "state_constelltion";
+	private static final String STATE_SELECT_OPEN = "state_select_open";
+	/**
+	 * True while the picker's exit animation runs, so a recreated screen does not reopen a picker
+	 * that was already closing.
+	 */
+	private boolean selectViewClosing;
 	
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity,
@@ -91,6 +99,11 @@
 		contentView.setTypeface(font);
 		
 		selectedConstelltion = Prefs.getIntPref("select_constelltion", 0);
+		if(savedInstanceState != null) {
+			// A recreated screen keeps the constellation it was showing, even one picked without
+			// being saved to preferences.
+			selectedConstelltion = savedInstanceState.getInt(STATE_CONSTELLTION, selectedConstelltion);
+		}
 		
 		basicView.setSelectedConstelltion(selectedConstelltion);
 		// default
@@ -100,6 +113,10 @@
 		// today produces.
 		fortuneLoader.setCallback(new FortuneCallback(this));
 		fortuneLoader.loadFortune(dateType, selectedConstelltion);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_OPEN, false)) {
+			// Reopen the picker that was on screen, without replaying its slide-in.
+			showSelectView(false);
+		}
 	}
 
 	final void showTodayView() {
@@ -126,6 +143,13 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONSTELLTION, selectedConstelltion);
+		// A picker in the middle of its exit animation counts as closed.
+		outState.putBoolean(STATE_SELECT_OPEN, selectView != null && !selectViewClosing);
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if(pendingRequest != null) {
@@ -147,6 +171,14 @@
 		}
 	}
 	final void showSelectView() {
+		showSelectView(true);
+	}
+
+	/**
+	 * Adds the picker overlay if it is not on screen yet. The slide-in animation plays only when
+	 * animate is true; a restored picker appears at once.
+	 */
+	final void showSelectView(boolean animate) {
 		// The null check means repeated clicks add only one overlay, placed over the whole content
 		// area.
 		if(selectView == null) {
@@ -154,8 +186,10 @@
 			selectView = new ConstelltionSelectView(this, null);
 			selectView.setListener(new ConstelltionSelectListener(this));
 			container.addView(selectView);
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.fragment_slide_left_enter);
-			selectView.setAnimation(animation);
+			if(animate) {
+				Animation animation = AnimationUtils.loadAnimation(this, R.anim.fragment_slide_left_enter);
+				selectView.setAnimation(animation);
+			}
 		}
 	}
 	
@@ -183,8 +217,10 @@
 				public void onAnimationEnd(Animation animation) {
 					container.removeView(selectView);
 					selectView = null;
+					selectViewClosing = false;
 				}
 			});
+			selectViewClosing = true;
 			selectView.startAnimation(animation);
 		}
 	}
